The cache popup lists exactly 200 rows no matter what is cached. Every row is an unfilled copy of the item layout, because nothing ever writes to the title, data, time or icon views. Tapping a row only records the click and writes an empty log line, so the owner of the popup cannot react to a choice.

The popup should show real cache entries supplied by its owner, one row per entry, with each row's title, data, time and optional icon filled in. It should refresh when the entries change, and tell the owner which entry was tapped.

Today the adapter behind the popup's list is a placeholder. `getCount` always returns 200. `getItem` returns the boxed position. `getView` inflates `cache_view_item` and caches its four views in an `ItemHolder`, then returns the row without touching any of them. The holder is looked up and then ignored, so the view-holder pattern saves lookups that are never used. The result is a scrolling column of 200 identical, empty rows. The header comment says this outright: the list is backed by exactly 200 rows.

The need is for the popup to show whatever the owner wants to show. I want an explicit data model and a way to hand it in. That means a small public `CacheEntry` type with a title, data text, time text and an optional icon resource. It also means a public `setEntries` method that replaces the contents and tells the adapter to refresh. Once the data exists, the count, the item lookup and the binding all follow from it.

I could pass the entries through the constructor instead, since the constructor already builds the content view and sets the adapter. I prefer a setter. The popup is probably created once and shown several times, and the cache contents can change between showings. A setter that clears and refills an internal list lets the owner update the popup at any time, including while it is visible, because `notifyDataSetChanged` makes the `ListView` rebind. The constructor keeps its single `View parent` parameter, so existing code that builds the popup and calls `show` still compiles and still gets a working popup. That popup simply starts empty.

The entries live in a final `ArrayList` owned by the popup, never in the caller's list. `setEntries` clears it and copies in what it is given. If the caller later changes its own list without calling `setEntries`, the adapter's count cannot drift out of step with the data the `ListView` already knows. Passing `null` clears the popup. That follows naturally from a replace-everything method and gives the owner a simple way to empty the list.

In `getView` the binding has to be complete on every call, not only when a row is first inflated. Rows are recycled, and a reused row still holds the previous entry's text. So after the holder is found, whether new or reused, I set the title, data and time unconditionally. `TextView.setText` treats a null text as empty, so an entry with a missing field shows a blank rather than crashing.

The icon needs the same care. When `iconRes` is non-zero, I set the resource and make the `ImageView` visible. When it is zero, I clear the drawable and hide the view with `View.GONE`. Without the zero branch, a recycled row whose previous entry had an icon would keep showing that icon for an entry that has none.

`getItem` now returns the `CacheEntry` at the position rather than the boxed index. Any caller calling `getItem` on this adapter is internal to the file, and the item click listener is the one place where the data matters, so nothing outside should be relying on the old boxed value. `getItemId` stays as the position. Entries have no stable identity of their own, and the `ListView` does not depend on stable ids here.

For clicks I add a public `OnCacheItemClickListener` interface with one method that receives the tapped `CacheEntry` and its position, plus a setter for it. The existing `CrashTrail.getInstance().onItemClickEnter(...)` call and the `Timber.i("")` line stay as they are and stay first, so whatever they record is unchanged. After them, the listener is called if one is set. I also check that the position lies inside the entry list. The `ListView` has no header or footer views set here, so the check should always pass. It is still cheap insurance against a click arriving in the brief window after `setEntries` shrinks the list but before the `ListView` has relaid out.

I considered reusing `AdapterView.OnItemClickListener` as the owner-facing callback, passing it straight through to `lv_list`. That would expose the raw `AdapterView` and position and make the owner call `getItem` and cast. It would also bypass the `CrashTrail` hook unless the owner remembered to call it. A dedicated interface keeps the instrumentation inside the popup and hands the owner exactly the entry that was tapped.

Here are two examples. Suppose the owner calls `setEntries` with two entries. The first has title "Episode 1", data "120 MB", time "10:02" and a non-zero icon. The second has title "Episode 2", data "80 MB", time "10:05" and icon 0. Today the list would show 200 empty rows whatever was passed, since there is nowhere to pass anything. With the new lines, `getCount` returns 2. Row 0 shows the three texts with its icon visible, and row 1 shows its texts with the icon hidden. Tapping row 1 records the click through `CrashTrail`, writes the empty info log, and calls the listener with the second entry and position 1.

If the owner then calls `setEntries(null)`, the internal list is cleared and `getCount` returns 0. The adapter is notified, so the list goes empty. A click cannot reach the listener because there are no rows, and the bounds check would reject one anyway.

Several comments become false and need rewriting. These are the header comment describing a fixed 200-row list, the note that items are identified by position alone, the note that the row count is fixed at 200, and the note that row clicks produce only an empty info log. The comment about `mContext` needing to be set before rows are built stays true. No row is built until entries exist and the adapter is asked for views, and `mContext` is assigned in the constructor well before that. The `show` method, the close icon handling and the window setup are untouched.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports come in. For testing, I would pin down several behaviours. A freshly constructed popup reports a count of 0. After `setEntries` with two entries, the count is 2 and `getItem(1)` is the second entry. A recycled row is rebound, so binding an entry with icon 0 into a row that previously showed an icon leaves the icon hidden. The click listener receives the same entry object that was passed in, at the tapped position. Calling `setEntries(null)` after a non-empty list leaves the count at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with a close icon and a list backed by an anonymous adapter of exactly
- * 200 rows. Each row is inflated from cache_view_item with its views cached in an ItemHolder tag.
- * Item clicks are passed to CrashTrail and logged. show anchors the popup below a given view, and
- * the close icon dismisses it.
+ * Shows a full-screen popup with a close icon and a list of cache entries supplied through
+ * setEntries. Each row is inflated from cache_view_item with its views cached in an ItemHolder tag
+ * and bound to the entry's title, data, time and optional icon. Item clicks are passed to
+ * CrashTrail, logged and then forwarded to an optional OnCacheItemClickListener. show anchors the
+ * popup below a given view, and the close icon dismisses it.
  */
 package com.misavel.popupwindow;
 
@@ -24,6 +25,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class CacheView extends PopupWindow implements View.OnClickListener {
     private View mView;
@@ -32,12 +36,14 @@
     private Context mContext;
     private Rect mRect = new Rect();
     private TextView tv_definition;
+    // Entries shown in the list, in display order; replaced as a whole by setEntries.
+    private final List<CacheEntry> mEntries = new ArrayList<CacheEntry>();
+    private OnCacheItemClickListener mOnCacheItemClickListener;
 
     private BaseAdapter mBaseAdapter = new BaseAdapter() {
         @Override
         public Object getItem(int position) {
-            // Items are identified by position alone; getItem returns the boxed index.
-            return position;
+            return mEntries.get(position);
         }
 
         @Override
@@ -60,13 +66,25 @@
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
+            CacheEntry entry = mEntries.get(position);
+            // Every view is written on each call so a recycled row never keeps a previous entry's content.
+            itemHolder.tv_title.setText(entry.title);
+            itemHolder.tv_data.setText(entry.data);
+            itemHolder.tv_time.setText(entry.time);
+            if (entry.iconRes != 0) {
+                itemHolder.iv_icon.setImageResource(entry.iconRes);
+                itemHolder.iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.iv_icon.setImageDrawable(null);
+                itemHolder.iv_icon.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // The row count is fixed at 200 regardless of any data.
-            return 200;
+            // One row per entry; an empty popup shows no rows.
+            return mEntries.size();
         }
     };
 
@@ -89,12 +107,15 @@
         lv_list = (ListView) contentView.findViewById(R.id.lv_list);
         iv_close.setOnClickListener(this);
         lv_list.setAdapter(mBaseAdapter);
-        // Row clicks are recorded by CrashTrail and otherwise produce only an empty info log.
+        // Row clicks are recorded by CrashTrail, logged, and then handed to the click listener if set.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, CacheView.class);
                 Timber.i("");
+                if (mOnCacheItemClickListener != null && position >= 0 && position < mEntries.size()) {
+                    mOnCacheItemClickListener.onCacheItemClick(mEntries.get(position), position);
+                }
             }
         });
     }
@@ -114,10 +135,47 @@
 
     }
 
+    /**
+     * Replaces the listed entries with a copy of the given ones and refreshes the list, also while
+     * the popup is showing. Passing null clears the list.
+     */
+    public void setEntries(List<CacheEntry> entries) {
+        mEntries.clear();
+        if (entries != null) {
+            mEntries.addAll(entries);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnCacheItemClickListener(OnCacheItemClickListener listener) {
+        mOnCacheItemClickListener = listener;
+    }
+
     static class ItemHolder {
         ImageView iv_icon;
         TextView tv_title;
         TextView tv_data;
         TextView tv_time;
     }
+
+    /**
+     * One row of the popup. An iconRes of 0 means the row shows no icon.
+     */
+    public static class CacheEntry {
+        public final String title;
+        public final String data;
+        public final String time;
+        public final int iconRes;
+
+        public CacheEntry(String title, String data, String time, int iconRes) {
+            this.title = title;
+            this.data = data;
+            this.time = time;
+            this.iconRes = iconRes;
+        }
+    }
+
+    public interface OnCacheItemClickListener {
+        void onCacheItemClick(CacheEntry entry, int position);
+    }
 }
